PulseSlider can take focus when enabled, but once focused it ignores the keyboard, and nothing in the thumb is drawn specifically for focus. Make the focused slider usable without a pointer. Left and right arrows should move one tick, Page Up and Page Down a larger distance, and Home and End to the ends of the range. Arrows should follow the layout direction, and sliders without ticks should work too. Values go out through onValueChange, and fOnValueChangeFinished runs once the key is released or focus is lost. The focused thumb should be clearly marked. Disabled sliders stay as they are.

The modifier chain on the BoxWithConstraints in PulseSlider ends with sliderSemantics followed by focusable(isEnabled, interactionSource). An enabled slider is therefore a focus stop, but nothing in that chain listens for key events. Somebody who reaches the slider with Tab lands on a control that gives no response, and an arrow key may even carry focus away from it.

Take a slider with the range 0..1, steps = 10 and value 3/11, which is about 0.2727. Today the right arrow leaves the value at 0.2727, because no handler in the chain sees the event. With the new handler the same key reports 4/11, about 0.3636, Page Up reports 5/11, about 0.4545, and End reports 1.

The handler has to sit before focusable in the chain. Compose delivers a key event to the focused node and then lets it bubble outwards, so an onKeyEvent placed outside the focus target receives it. Putting the handler inside the content of the box would not work, because that content lies below the focus target.

The obvious alternative is to feed keys through the same draggable state that gestures use. I decide against it, because that state works in pixels while a key press is defined in ticks or shares of the range. Converting a tick to an offset and back only adds rounding. The keys therefore compute a value and call onValueChange, and CorrectValueSideEffect, which the KDoc of PulseSlider names as the way the thumb follows value, brings the thumb offset along.

For ticks I work with a position, which is the fraction of the range multiplied by the last tick index. The value may not sit on a tick, for example when the caller starts with 0.3 on the slider above. Its position is 3.3, so the right arrow goes to tick 4 and the left arrow goes to tick 3. Simply adding one to the nearest index would make the left arrow jump to tick 2 and skip the neighbour at 3.

Float rounding needs care here. A value that came from tick 3 can map back to a position slightly below 3, and plain floor logic would then return tick 3 again and leave the thumb stuck. A position within 0.05 of a tick index therefore counts as being on that tick. That margin is a twentieth of a tick interval, so it also absorbs a caller that rounds the value a little.

Sliders with steps = 0 have an empty tick list, so they need a distance of their own. An arrow moves by 0.01 of the range and a page key by 0.2, clamped to the ends. With value 0.5 on 0..1, the right arrow gives 0.51 and Page Up gives 0.7. With ticks, the page distance is the same 0.2 share rounded to whole ticks, and it is never less than one tick.

In a right-to-left layout the thumb's start padding is mirrored, so the left arrow must increase the value there, otherwise the thumb would move against the key. Page keys, Home and End describe the value and not a side of the screen, so they keep their meaning in both directions. I leave the up and down arrows alone, because on a horizontal slider they are the natural way to move focus to the control above or below. Arrows pressed together with Ctrl, Alt or Meta are also passed on, since those combinations usually belong to the system or the application.

The finish callback needs a clear rule. A held key sends repeated key-down events, so calling fOnValueChangeFinished after each of them would defeat its purpose. I record that a key has changed the value and call the callback once on key-up. If focus moves away while the key is down, the key-up goes elsewhere, so losing focus must also complete the pending change. A press that changes nothing, such as End at the end of the range, calls neither callback, but its key-down is still consumed so that focus does not jump.

There is one conflict with gestures. When a drag ends off a tick, a coroutine animates the thumb to the tick and reports every step through onValueChange. A key pressed during that time would be overwritten by the next frame. I keep the Job of that coroutine and cancel it when a key changes the value. Cancelling also skips the finish call at the end of that coroutine, but the key's own release then reports the finish, so the caller still hears about it.

The pending flag and the Job live in a small plain class that is remembered next to the tick list, above the box. Nothing is drawn from either of them, so snapshot state would bring no benefit. Both the modifier chain and the snap code inside the box can reach it there.

Keyboard use also needs a visible focus mark. The thumb has an indication, but how strongly rememberRippleIndication shows focus would have to be checked, so I do not rely on it. A ring in the onAccent colour, inset from the edge of the accent background, stays inside the thumb and changes neither its size nor its offset. It appears only when the slider is enabled and its interaction source reports focus.

For callers the signature of PulseSlider is unchanged. What they notice is that onValueChange and fOnValueChangeFinished can now be triggered from the keyboard, that the listed keys are consumed while the slider has focus, and the ring itself. A disabled slider ignores all of these keys and passes them on. The Key constants are marked experimental in some Compose releases, so the mapping function opts in, which does no harm where they are already stable.

Tests should pin down the tick step from 3/11 to 4/11, both directions from the off-tick value 0.3, and the 0.01 step without ticks. They should also cover the mirrored arrows in a right-to-left layout and silence at either end of the range. For the finish callback, one test should hold a key through several key-down events and expect a single call after release, and another should move focus away before the release. A last test should press an arrow on a disabled slider and expect no callback.

@@ -5,7 +5,9 @@
  * plus a pending press offset in shared state. Taps and drags feed that raw offset through one
  * SliderDraggableState, which converts it back to a value. When a gesture ends, the thumb animates
  * to the nearest tick through the same state, then the finish callback runs. SliderImpl, Track and
- * SliderThumb only draw from the fractions they are given.
+ * SliderThumb only draw from the fractions they are given. While the slider has focus, the arrow,
+ * page, Home and End keys change the value directly, without going through the raw offset; the
+ * finish callback then runs when the key is released or focus is lost.
  */
 package ui.gesture
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.GestureCancellationException
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -52,9 +56,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -69,6 +75,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -87,10 +102,13 @@
 import designsystem.theme.AppTheme
 import designsystem.theme.Icon2
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -102,6 +120,23 @@
 private val restingElevation: Dp = 1.dp
 private val pressedElevation: Dp = 6.dp
 private val tickPadding: Dp = 4.dp
+/**
+ * Width of the ring that marks a focused thumb, and its distance from the thumb's edge.
+ */
+private val focusRingWidth: Dp = 2.dp
+private val focusRingInset: Dp = 2.dp
+/**
+ * Share of the range that an arrow key covers when the slider has no ticks.
+ */
+private const val arrowKeyFraction: Float = 0.01f
+/**
+ * Share of the range that Page Up and Page Down cover; with ticks it is rounded to whole ticks.
+ */
+private const val pageKeyFraction: Float = 0.2f
+/**
+ * How far a value may be from a tick, in tick intervals, and still count as being on it.
+ */
+private const val tickTolerance: Float = 0.05f
 private val maxSliderHeight: Dp = 48.dp
 private val maxSliderWidth: Dp = 144.dp
 /**
@@ -169,7 +204,9 @@
 /**
  * Public slider entry point. Not keyed to value: the thumb starts from the first value and later
  * follows it only through CorrectValueSideEffect or gestures. In disabled mode the thumb shows the
- * value as text. selectedValue picks a tick by rounded index.
+ * value as text. selectedValue picks a tick by rounded index. While enabled and focused, the slider
+ * also reacts to the left and right arrows, Page Up, Page Down, Home and End; fOnValueChangeFinished
+ * then runs once the key is released or focus is lost.
  */
 @Composable
 fun PulseSlider(
@@ -196,6 +233,9 @@
             createTickFractions(steps)
         }
 
+        // Shared by the key handling on the outer box and the snap animation started inside it.
+        val keyState = remember { SliderKeyState() }
+
         // Requires at least one thumb's width and height, so the inset track can never be negative
         // in size.
         BoxWithConstraints(
@@ -206,6 +246,16 @@
                 value, list, isEnabled, onValueChange,
                 closedFloatingPointRange,
                 steps
+            ).sliderKeyInput(
+                // Must come before focusable: key events bubble outwards from the focused node.
+                value = value,
+                tickFractions = list,
+                isEnabled = isEnabled,
+                isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                valueRange = closedFloatingPointRange,
+                keyState = keyState,
+                onValueChange = onValueChange,
+                onValueChangeFinished = fOnValueChangeFinished
             ).focusable(
                 isEnabled, interactionSource
             )
@@ -284,7 +334,8 @@
                 // Off a tick: animate there through the draggable state, which reports each step
                 // via onValueChange, and run the finish callback only after the animation.
                 if (current != target) {
-                    composercoroutineScope.launch {
+                    // The job is kept so that a key press can stop the animation.
+                    keyState.snapAnimation = composercoroutineScope.launch {
                         animateDraggableTo(draggageState, current, target, velocity)
                         fOnValueChangeFinished?.invoke()
                     }
@@ -500,6 +551,8 @@
             ).background(
                 AppTheme.colors.content.accent,
                 CircleShape
+            ).then(
+                thumbFocusRing(interactionSource, isEnabled)
             )
             Box(
                 baseModifier,
@@ -755,6 +808,179 @@
 }
 
 /**
+ * Returns a modifier that draws a ring inside the thumb while the slider is enabled and focused,
+ * and an empty modifier otherwise. The thumb's own size does not change.
+ */
+@Composable
+private fun thumbFocusRing(
+    interactionSource: MutableInteractionSource,
+    isEnabled: Boolean
+): Modifier {
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    return if (isEnabled && isFocused) {
+        Modifier.padding(focusRingInset).border(
+            focusRingWidth,
+            AppTheme.colors.content.onAccent.primary,
+            CircleShape
+        )
+    } else {
+        Modifier
+    }
+}
+
+/**
+ * What the key handling has to remember between events. Nothing is drawn from it, so it is a plain
+ * object and not snapshot state.
+ */
+private class SliderKeyState {
+    /**
+     * The latest snap-to-tick animation, which may already have ended.
+     */
+    var snapAnimation: Job? = null
+
+    /**
+     * True after a key has changed the value and until the finish callback has run for it.
+     */
+    var hasPendingChange: Boolean = false
+}
+
+/**
+ * The movements that keys can ask for, in terms of the value and not of the screen side.
+ */
+private enum class SliderKeyAction {
+    StepBack,
+    StepForward,
+    PageBack,
+    PageForward,
+    ToStart,
+    ToEnd
+}
+
+/**
+ * Returns the movement for a key, or null for keys the slider does not use. Only the arrows are
+ * mirrored in right-to-left layouts. Up and down are left to focus navigation.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun keyToSliderAction(key: Key, isRtl: Boolean): SliderKeyAction? = when (key) {
+    Key.DirectionLeft -> if (isRtl) SliderKeyAction.StepForward else SliderKeyAction.StepBack
+    Key.DirectionRight -> if (isRtl) SliderKeyAction.StepBack else SliderKeyAction.StepForward
+    Key.PageDown -> SliderKeyAction.PageBack
+    Key.PageUp -> SliderKeyAction.PageForward
+    Key.MoveHome -> SliderKeyAction.ToStart
+    Key.MoveEnd -> SliderKeyAction.ToEnd
+    else -> null
+}
+
+/**
+ * Moves a fraction by tickDelta ticks, or by freeDelta when there are no ticks, and keeps it within
+ * 0..1. From between two ticks, the first step goes to the neighbouring tick in that direction.
+ */
+private fun moveFraction(
+    current: Float,
+    tickDelta: Int,
+    freeDelta: Float,
+    tickFractions: List<Float>
+): Float {
+    if (tickFractions.isEmpty()) {
+        return (current + freeDelta).coerceIn(0f, 1f)
+    }
+    // Ticks are evenly spaced, so this is the index of the current tick, or lies between two. With
+    // steps = 10, the fraction 0.3 gives 3.3.
+    val position = current * tickFractions.lastIndex
+    val nearest = position.roundToInt()
+    val origin = when {
+        abs(position - nearest) <= tickTolerance -> nearest
+        tickDelta > 0 -> floor(position).toInt()
+        else -> ceil(position).toInt()
+    }
+    return tickFractions[(origin + tickDelta).coerceIn(0, tickFractions.lastIndex)]
+}
+
+/**
+ * Returns the value that a key movement leads to from the given value, always inside the range.
+ */
+private fun keyActionToValue(
+    action: SliderKeyAction,
+    value: Float,
+    tickFractions: List<Float>,
+    valueRange: ClosedFloatingPointRange<Float>
+): Float {
+    val current = computeFraction(valueRange.start, valueRange.endInclusive, value)
+    val pageTicks = (tickFractions.lastIndex * pageKeyFraction).roundToInt().coerceAtLeast(1)
+    val target = when (action) {
+        SliderKeyAction.StepBack -> moveFraction(current, -1, -arrowKeyFraction, tickFractions)
+        SliderKeyAction.StepForward -> moveFraction(current, 1, arrowKeyFraction, tickFractions)
+        SliderKeyAction.PageBack -> moveFraction(current, -pageTicks, -pageKeyFraction, tickFractions)
+        SliderKeyAction.PageForward -> moveFraction(current, pageTicks, pageKeyFraction, tickFractions)
+        SliderKeyAction.ToStart -> 0f
+        SliderKeyAction.ToEnd -> 1f
+    }
+    // The end is returned exactly, so that a key pressed there is recognised as changing nothing.
+    return if (target == 1f) {
+        valueRange.endInclusive
+    } else {
+        Lerp(valueRange.start, valueRange.endInclusive, target)
+    }
+}
+
+/**
+ * True when the event belongs to a key combination, which is left to the system or the application.
+ */
+private fun isKeyCombination(event: KeyEvent): Boolean =
+    event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+
+/**
+ * Changes the value from the keyboard while the slider is enabled and focused. Every key-down,
+ * repeats included, may report a value; the finish callback runs once, on key-up or on focus loss.
+ */
+private fun Modifier.sliderKeyInput(
+    value: Float,
+    tickFractions: List<Float>,
+    isEnabled: Boolean,
+    isRtl: Boolean,
+    valueRange: ClosedFloatingPointRange<Float>,
+    keyState: SliderKeyState,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: (() -> Unit)?
+): Modifier {
+    val currentValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
+
+    // Returns whether there was a change to finish.
+    fun finishPendingChange(): Boolean {
+        if (!keyState.hasPendingChange) return false
+        keyState.hasPendingChange = false
+        onValueChangeFinished?.invoke()
+        return true
+    }
+
+    return this.onFocusChanged { focusState ->
+        // The key-up of a key still held goes to another node, so the change is finished here.
+        if (!focusState.hasFocus) {
+            finishPendingChange()
+        }
+    }.onKeyEvent { event ->
+        val action = keyToSliderAction(event.key, isRtl)
+        if (!isEnabled || action == null) {
+            false
+        } else if (event.type == KeyEventType.KeyUp) {
+            finishPendingChange()
+        } else if (event.type == KeyEventType.KeyDown && !isKeyCombination(event)) {
+            val newValue = keyActionToValue(action, value, tickFractions, valueRange)
+            if (newValue != currentValue) {
+                // A running snap animation would overwrite the new value on its next frame.
+                keyState.snapAnimation?.cancel()
+                keyState.hasPendingChange = true
+                onValueChange(newValue)
+            }
+            // Consumed even at the ends of the range, so that focus does not jump away.
+            true
+        } else {
+            false
+        }
+    }
+}
+
+/**
  * Adds tap and press handling while enabled, and leaves the modifier unchanged when disabled. A
  * press records how far the touch is from the thumb. A tap then moves the thumb there with a zero
  * drag and runs the gesture end action.
